When showChouma is called for a bet area but no chip ends up being drawn, the area's bet total is lost. With a chip count of zero, the total is posted without saying which text it belongs to. With a chip value the screen does not know, it is never posted at all. The amount under that area then stays stale although the correct figure was passed in. The total should reach its own area's text on every call for areas 0 to 7, whether or not chips are drawn. Normal calls must look exactly as they do now.

showChouma does two jobs for one bet area. It scatters up to ten chip images over the area, and it posts a bet total for the area's text. The two are independent facts: the total arrives as its own argument, already computed, and does not depend on how many chips are drawn or what they look like. The present code ties them together anyway, and that is where the total gets lost.

The cause is where the destination of the total is decided. The total message is built before the chips with its what and its arg1, but its arg2, the id of the text to fill, is only assigned in the switch on what. That switch sits in the body of the chip loop, next to the assignment of the chip container. The comment above the message even says that it relies on the loop to fill arg2 in. If the loop body never runs, nobody sets arg2.

Take showChouma(2, 3, 5, 0, 120000): area 3, chip value 5, no chips, a total of 120000. The condition num>0 is false, so the loop is skipped and the message leaves with arg1 120000 and arg2 still 0. Zero is not the id of dogame3_txt_big, so the figure has no way to find its text. With the destination settled beforehand, the same call posts arg1 120000 and arg2 R.id.dogame3_txt_big, and still adds no chip.

The second hole is the default branch of the chip value switch. It returns from the whole method rather than from the image choice. For showChouma(2, 3, 20, 2, 120000) the first pass through the loop creates an ImageView, finds no drawable for 20 and leaves, so no total is posted. What I want there is no chip, because there is no picture for it, but still the total 120000 for dogame3_txt_big.

The smallest repair would be to swap the return for a break and copy the area switch in front of the loop. I don't like either half. A break would go on to post an ImageView without a picture, and a second area switch would leave two lists of eight areas to keep in step. The better cure is to work out everything that is constant for the call before the loop: the chip container, the total's text and the chip drawable. None of them changes from one chip to the next, so deciding them again on every pass buys nothing.

For the areas I prefer a table to two mapping methods. Each area owns a pair of ids, a do_game_show_chouma container and a dogame text, and the present switch repeats the same four lines eight times to say so. A row per area, indexed by the area number, keeps the pair side by side, so a mismatched container and text is easy to spot. The rows have to follow the numbering of the current cases exactly, from 0 to 7, because the position in the table becomes the meaning.

For the chip value a table indexed by number does not fit, since the values are 1, 5, 10, 50 and 100. A small method with a switch that returns the drawable, and 0 when there is none, is the natural shape. The caller can then treat 0 as nothing to draw. That turns the unknown value from an exit out of the method into an ordinary condition beside num>0, and the rest of the method carries on to the total.

An area number outside 0 to 7 needs care, because a table lookup would throw where the switch quietly falls through. Today such a call leaves the container id in arg1 and the text id in arg2 both at 0. I keep that outcome by starting both ids at 0 and reading the table only when the number is in range. The total has no text to go to in that case, and inventing one is not part of this work; what matters is that no new exception appears.

The case with neither chips nor a known value, such as num 0 with chip value 20, also needs to come out right. At present the loop is skipped, so the default branch is never reached and the total goes out with arg2 0. Afterwards the condition is false on both counts and the total goes out with the area's text id. A negative num behaves like 0, since the comparison is strictly greater than 0.

The ordinary path must not move. For showChouma(2, 0, 10, 3, 300000) the present lines produce three chip messages with the container do_game_show_chouma_0 in arg1, and a total with dogame0_txt_big in arg2. The new lines give the same ids, the same picture shuiguo_chouma_10w and the same order, chips before total. The cap is untouched as well: num 25 still adds 10. The scatter margins are still drawn per chip, because those really do differ from one chip to the next.

GameActivity passes showChouma a type, bet item, chip value, chip count and total, so the signature stays as it is and no caller has to change. What a caller notices is only that totals now arrive in the two cases where they used to go missing. The sound is started ahead of all this, so a call that draws nothing still makes its noise, as it does now.

One thing still has to be checked on the receiving side. The handler probably looks up arg2 as a view id and writes arg1 into that text. If it does anything special with an arg2 of 0, that path will no longer be taken for the eight real areas when no chips are drawn. I think that is unlikely, because 0 only comes about here as a leftover default, but it is worth a glance.

Some comments go stale along with the code. The one explaining that the loop fills in the text id has to go, and so does the one by the default branch describing the early return and the zero arg2. The method's own description should say instead that the total is posted on every call, including when no chip is added, since that is the promise the next reader must not break by tucking a return back into the loop.

A test should pin the messages that reach the handler rather than the look of the screen. For each area 0 to 7, a call with num 0 should give exactly one message, with the total in arg1 and that area's text id in arg2, and a call with chip value 20 should give the same. A call with num 3 and a known value should give three chip messages for the matching container and then the total. An area of 8 should give 0 for both ids and throw nothing.

@@ -42,6 +42,20 @@
      * then, and 0 makes doGame show a toast instead of betting.
      */
     public int select_money = 0;
+    /**
+     * One row per bet area, indexed by area number 0 to 7: the container that holds the area's
+     * chips, then the text that shows its bet total.
+     */
+    private static final int[][] BET_AREAS = {
+            {R.id.do_game_show_chouma_0, R.id.dogame0_txt_big},
+            {R.id.do_game_show_chouma_1, R.id.dogame1_txt_big},
+            {R.id.do_game_show_chouma_2, R.id.dogame2_txt_big},
+            {R.id.do_game_show_chouma_3, R.id.dogame3_txt_big},
+            {R.id.do_game_show_chouma_4, R.id.dogame4_txt_big},
+            {R.id.do_game_show_chouma_5, R.id.dogame5_txt_big},
+            {R.id.do_game_show_chouma_6, R.id.dogame6_txt_big},
+            {R.id.do_game_show_chouma_7, R.id.dogame7_txt_big}
+    };
 
     /**
      * The ticker thread starts as soon as the game is built and keeps running until the activity
@@ -286,7 +300,28 @@
 
 
     /**
+     * Maps a chip value to its drawable. Any value other than 1, 5, 10, 50 or 100 returns 0.
+     */
+    private int getChoumaImage(int chouma){
+        switch(chouma){
+            case 1:
+                return R.drawable.shuiguo_chouma_1w;
+            case 5:
+                return R.drawable.shuiguo_chouma_5w;
+            case 10:
+                return R.drawable.shuiguo_chouma_10w;
+            case 50:
+                return R.drawable.shuiguo_chouma_50w;
+            case 100:
+                return R.drawable.shuiguo_chouma_100w;
+        }
+        return 0;
+    }
+
+    /**
      * 显示筹码
+     * The total is posted on every call, even when no chip image is added because num is 0 or less
+     * or the chip value is unknown.
      * @param type 2与其他值播放不同音效
      * @param what 哪里
      * @param chouma 筹码面值
@@ -302,39 +337,29 @@
             activity.game_music.start(12);
         }
 
-        // The total message is built first but sent last, so the area switch inside the loop can
-        // fill in its arg2 text id.
+        // An area number outside 0 to 7 has no row in the table, so both ids stay 0.
+        int choumaId = 0;
+        int totalTextId = 0;
+        if(what>=0 && what<BET_AREAS.length){
+            choumaId = BET_AREAS[what][0];
+            totalTextId = BET_AREAS[what][1];
+        }
+
+        // The total message is built first but sent last, after any chips.
         Message totalMoneyMsg = new Message();
         totalMoneyMsg.what = GameHandler._WHAT_SET_BETS_MONEY;
         totalMoneyMsg.arg1 = totalMoney;
-
-                if(num>0){
+        totalMoneyMsg.arg2 = totalTextId;
+
+        // An unknown chip value gives 0: no chip image is added, but the total still goes out.
+        int choumaImage = getChoumaImage(chouma);
+                if(num>0 && choumaImage!=0){
                     // At most 10 chip images are added per call, so num 25 adds 10.
                     for(int i = 0 ; i < num && i<10;i++){
 
                         ImageView choumaImgView = new ImageView(activity);
 
-                        switch(chouma){
-                            case 1:
-                                choumaImgView.setImageResource(R.drawable.shuiguo_chouma_1w);
-                                break;
-                            case 5:
-                                choumaImgView.setImageResource(R.drawable.shuiguo_chouma_5w);
-                                break;
-                            case 10:
-                                choumaImgView.setImageResource(R.drawable.shuiguo_chouma_10w);
-                                break;
-                            case 50:
-                                choumaImgView.setImageResource(R.drawable.shuiguo_chouma_50w);
-                                break;
-                            case 100:
-                                choumaImgView.setImageResource(R.drawable.shuiguo_chouma_100w);
-                                break;
-                            // An unknown chip value returns from the whole method, so the total
-                            // message is not sent. With num 0 or less the loop is skipped and the
-                            // total goes out with arg2 still 0.
-                            default:return;
-                        }
+                        choumaImgView.setImageResource(choumaImage);
 
                         // Each chip is 30 dp square and centred in its area. Each margin is drawn
                         // from 0 to 49 pixels so that stacked chips scatter.
@@ -352,43 +377,7 @@
                         msg.obj = choumaImgView;
 
 
-                        // what picks one of eight areas, 0 to 7. It sets arg1 to the chip
-                        // container id and the total message's arg2 to the matching text id. Any
-                        // other value leaves both at their previous values, 0 for arg1.
-                        switch(what){
-                            case 0:
-                                msg.arg1 = R.id.do_game_show_chouma_0;
-                                totalMoneyMsg.arg2 = R.id.dogame0_txt_big;
-                                break;
-                            case 1:
-                                msg.arg1 = R.id.do_game_show_chouma_1;
-                                totalMoneyMsg.arg2 = R.id.dogame1_txt_big;
-                                break;
-                            case 2:
-                                msg.arg1 = R.id.do_game_show_chouma_2;
-                                totalMoneyMsg.arg2= R.id.dogame2_txt_big;
-                                break;
-                            case 3:
-                                msg.arg1 = R.id.do_game_show_chouma_3;
-                                totalMoneyMsg.arg2= R.id.dogame3_txt_big;
-                                break;
-                            case 4:
-                                msg.arg1 = R.id.do_game_show_chouma_4;
-                                totalMoneyMsg.arg2= R.id.dogame4_txt_big;
-                                break;
-                            case 5:
-                                msg.arg1 = R.id.do_game_show_chouma_5;
-                                totalMoneyMsg.arg2= R.id.dogame5_txt_big;
-                                break;
-                            case 6:
-                                msg.arg1 = R.id.do_game_show_chouma_6;
-                                totalMoneyMsg.arg2= R.id.dogame6_txt_big;
-                                break;
-                            case 7:
-                                msg.arg1 = R.id.do_game_show_chouma_7;
-                                totalMoneyMsg.arg2= R.id.dogame7_txt_big;
-                                break;
-                        }
+                        msg.arg1 = choumaId;
                         // The handler gets the chip view in obj and the target container id in
                         // arg1.
                         msg.what = GameHandler._WHAT_SET_BETS;
